The interface debug screen adds received and sent bytes into a single KB figure for every row. That makes it impossible to tell whether traffic on an interface, or on the device as a whole, is coming in or going out, which is usually the first thing you want to know when checking a speed reading. The columns also have no labels, so a reader has to guess what the two numbers mean. Each row should show received, sent and total KB, plus the per-second change, under a header naming those columns.

Today `handleMessage` builds one text block per tick. For each name in `InterfaceDebug.interfaceNames` it reads `rx_bytes` and `tx_bytes` from sysfs, adds them, divides by 1024, and appends the total and its difference from the value stored in `InterfaceDebug.interfaceTotals`. The `getTotalBytes` and `getMobileBytes` rows repeat the same pattern with `TrafficStats`. In all three places the received and sent counts are summed before anything is shown, so the direction of the traffic is lost. Nothing on screen says what the two numbers are either.

The same four steps appear three times: work out a KB total, append it, append the change against a slot, store the new total back into that slot. Adding rx and tx columns by hand in each place would mean writing the formatting three times and keeping the copies in step. I will move the row formatting into one private static helper. It takes the builder, the raw rx and tx byte counts and the slot index, and each of the three places calls it. The loop then only parses the two sysfs lines. The `TrafficStats` rows pass their rx and tx getters straight in.

I could also store separate previous values for rx and tx and show a change for each. I am not doing that. `interfaceTotals` has exactly one slot per row, with two extra slots after the interfaces, and `InterfaceDebug` probably sizes and seeds it that way. Doubling the slots would mean changing that class too. So the change column stays a change in the total, and the value stored in each slot stays the same total in KB as before. The slot layout, `i` for the device total and `j = i + 1` for mobile, does not change, and the comment about those two extra slots stays true.

The total keeps its current formula, `(rx + tx) / 1024`, rather than being the sum of the two KB columns. That keeps the stored value, and so the change column, exactly as it is now. One side effect is that rx KB plus tx KB can be one less than the total, because each column is truncated on its own. For example, 1536 received and 1536 sent bytes show as 1 and 1, while the total is 3072 / 1024 = 3. I move the comment about truncation into the helper, where the division now happens.

For an example, take wlan0 with `rx_bytes` 1048576, `tx_bytes` 524288 and a stored 1000. Now the row reads "wlan0", the tab run, "1536", tabs, "536". With the change it reads "wlan0", tabs, "1024", tabs, "512", tabs, "1536", tabs, "536". The slot still ends up holding 1536. The tab separator is the same four-tab run the file already uses, and each row still ends with "\n".

Mobile counters need a check. On devices without them, `getMobileRxBytes` and `getMobileTxBytes` return -1. Right now (-1 + -1) / 1024 truncates toward zero, so the row shows 0. With the helper the total is still (-2) / 1024 = 0, and the rx and tx columns are each -1 / 1024 = 0. The row shows zeros, as it does today, and stores the same value.

The header goes first in the builder: "interface", "rx KB", "tx KB", "total KB", "change", separated by the same tab runs. It is a fixed string, so it adds only one append per tick. The file's opening comment describes each row as "a total in KB and its change", which will no longer be accurate, so I will update it to mention the header and the received, sent and total columns.

In the loop, parsing still happens before anything is appended. A bad sysfs line fails the same way it does now. The readers are still closed at the end of the try block, and the two catch blocks stay as they are. A missing file still leaves the interface name on the row with no numbers, as it does today. That is a separate issue, and I am leaving it alone. The helper only uses `interfaceTotals.get`, the `(Long)` cast and `set` with `Long.valueOf`, which the file already does, so no import is needed. It is static because it needs nothing from the handler instance.

A test should check several things. For given rx and tx byte counts and a stored previous value, the row contains rx/1024, tx/1024, (rx+tx)/1024 and the change in that order. The slot afterwards holds (rx+tx)/1024, not either direction alone. Unsupported mobile counters produce zeros. The device-total and mobile rows still read and write slots `i` and `i + 1`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the interface debug screen once a second: for each name in
  * InterfaceDebug.interfaceNames it reads the received and sent byte counters from sysfs, then adds
- * whole-device and mobile totals from TrafficStats. Each row shows a total in KB and its change
- * since the previous tick, using InterfaceDebug.interfaceTotals to hold the previous readings.
+ * whole-device and mobile totals from TrafficStats. Under a header line, each row shows received,
+ * sent and total KB and the change in the total since the previous tick, using
+ * InterfaceDebug.interfaceTotals to hold the previous totals.
  */
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.Callrecorder;
 
@@ -30,6 +31,8 @@
     @Override
     public final void handleMessage(Message msg) {
         StringBuilder text = new StringBuilder();
+        // Column header; every row below follows this order.
+        text.append("interface\t\t\t\trx KB\t\t\t\ttx KB\t\t\t\ttotal KB\t\t\t\tchange\n");
         int i = 0;
         // interfaceTotals must hold interfaceNames.size() + 2 entries: one per interface, then the
         // TrafficStats total, then the mobile total.
@@ -42,14 +45,9 @@
                 FileReader txFileReader = new FileReader(txFile);
                 BufferedReader rxReader = new BufferedReader(rxFileReader);
                 BufferedReader txReader = new BufferedReader(txFileReader);
-                // rx + tx in KB
-                long totalKb = (Long.parseLong(rxReader.readLine()) + Long.parseLong(txReader.readLine())) / 1024L;
-                // Integer division by 1024 drops any remainder, so 1536 bytes show as 1 KB.
-                String totalText = totalKb + "\t\t\t\t";
-                // The second column is the change since the last tick; a stored 2048 and a new
-                // 2560 show 512 KB for that second.
-                text.append(totalText + (totalKb - (Long) InterfaceDebug.interfaceTotals.get(i)) + "\n");
-                InterfaceDebug.interfaceTotals.set(i, Long.valueOf(totalKb));
+                long rxBytes = Long.parseLong(rxReader.readLine());
+                long txBytes = Long.parseLong(txReader.readLine());
+                appendRow(text, rxBytes, txBytes, i);
                 rxReader.close();
                 txReader.close();
             } catch (FileNotFoundException e) {
@@ -61,19 +59,28 @@
             ++i;
         }
         text.append("getTotalBytes\t\t\t\t");
-        long allInterfacesKb = (TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()) / 1024L;
-        String allInterfacesText = allInterfacesKb + "\t\t\t\t";
-        text.append(allInterfacesText + (allInterfacesKb - (Long) InterfaceDebug.interfaceTotals.get(i)) + "\n");
-        InterfaceDebug.interfaceTotals.set(i, Long.valueOf(allInterfacesKb));
+        appendRow(text, TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes(), i);
         text.append("getMobileBytes\t\t\t\t");
         // After the loop, i equals the interface count, so i and i + 1 address the two extra
         // slots.
         int j = i + 1;
-        long mobileKb = (TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes()) / 1024L;
-        String mobileText = mobileKb + "\t\t\t\t";
-        text.append(mobileText + (mobileKb - (Long) InterfaceDebug.interfaceTotals.get(j)) + "\n");
-        InterfaceDebug.interfaceTotals.set(j, Long.valueOf(mobileKb));
+        appendRow(text, TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes(), j);
         ((TextView) debugActivity.findViewById(R.id.textview1)).setText(text.toString());
         debugActivity.updateHandler.sendEmptyMessageDelayed(0, 1000L);
     }
+
+    // Appends received, sent and total KB for one row, then the change in the total since the
+    // previous tick, and stores the new total in the given slot of InterfaceDebug.interfaceTotals.
+    private static void appendRow(StringBuilder text, long rxBytes, long txBytes, int slot) {
+        // Integer division by 1024 drops any remainder, so 1536 bytes show as 1 KB. The total is
+        // divided once, so rx KB + tx KB can be one less than it.
+        long totalKb = (rxBytes + txBytes) / 1024L;
+        text.append(rxBytes / 1024L).append("\t\t\t\t");
+        text.append(txBytes / 1024L).append("\t\t\t\t");
+        text.append(totalKb).append("\t\t\t\t");
+        // The last column is the change since the last tick; a stored 2048 and a new 2560 show
+        // 512 KB for that second.
+        text.append(totalKb - (Long) InterfaceDebug.interfaceTotals.get(slot)).append("\n");
+        InterfaceDebug.interfaceTotals.set(slot, Long.valueOf(totalKb));
+    }
 }
